A chapter's discounted price is reported as soon as its discount entry is loaded, even when that entry's start time is still in the future. A reader can therefore be quoted a promotional price for a sale that has not begun. The discount entries should count only during their active window, from the start time up to the end time. The shelf also needs to ask, per chapter, what discount currently applies and when it ends, and to learn when the first active discount expires so a displayed price can be refreshed instead of going stale.

Today priceOf walks the entries and returns the price of the first one whose mChapterId matches and whose mEndTime, in seconds, is still ahead of the clock, which it gets by dividing System.currentTimeMillis() by 1000. Its own comment admits that the start time is never checked. An entry scheduled for tomorrow therefore already yields its discounted price today. The only time check is against the end, so "not yet started" and "running" look the same to the caller.

Take one entry for chapter "c1" with start 2000, end 3000 and price 10. When the clock reads 1500 seconds, the current priceOf returns 10 because 3000 > 1500. The sale has not begun, so the right answer is -1, the value the method already uses for "no applicable entry". At 2500 seconds both the old and the corrected check return 10. At 3000 both return -1, because the end comparison is strict.

So the core fix is to define "active" once: mStartTime <= now and mEndTime > now. The second half matches the existing strict end check, so entries that are running behave exactly as before. The only newly excluded case is an entry that has not started yet. A start time of 0, which is probably what an entry without a scheduled start carries, still passes the check because 0 is never greater than the current seconds. I put this rule in a small static isActiveAt helper and move the "first matching active entry for this chapter" search into activeEntryOf. The search keeps the original order of the two conditions and the first-match-wins rule, so the result depends on entry order exactly as it does now.

The task also asks for more than a price. The shelf wants to show what percentage a chapter is discounted by and until when. Both answers come from the same active entry, so discountOf and endMillisOf reuse activeEntryOf rather than repeating the loop a third time. discountOf returns the entry's mDiscount, or 0 when the chapter has nothing active. A zero discount reads naturally as "no discount", and maxDiscount already uses 0 as its empty result. endMillisOf converts the entry's end to milliseconds, the unit latestStartMillis already hands out, and returns 0 when nothing is active, which again mirrors latestStartMillis for an empty array.

The third query, earliestEndMillis, answers when the first currently active entry runs out. A view showing a discounted price can then schedule a refresh at that moment instead of displaying an expired price until something else reloads the book. It only considers active entries. An entry that has not started should not end the refresh window, and an entry that already ended has nothing left to expire. It keeps the smallest mEndTime among them and uses 0 as the "nothing found yet" marker. That marker is safe because any active entry has an end strictly greater than the current seconds, which is positive. With two active entries ending at 3000 and 2800 it gives 2800000, and with none it gives 0.

On units: I do not know for certain whether mStartTime and mEndTime are int or long. latestStartMillis assigns mStartTime into a long before multiplying, which avoids overflow there. In the new code the end time is either multiplied directly or stored in a long, so I multiply by 1000L in endMillisOf. An int end time near the current epoch seconds would overflow if multiplied by an int 1000. earliestEndMillis accumulates into a long before the multiplication, so it is already safe. The seconds clock also moves into a private nowSeconds helper. The division by 1000 is then written once, and each query samples the clock once rather than once per entry.

I am deliberately leaving maxDiscount and latestStartMillis alone. The bookshelf model calls both together, one right after the other. latestStartMillis in particular is about when discounts begin, which only makes sense if future entries are still counted. Filtering either method by the active window would quietly change what the shelf shows today, and the task does not ask for that. Their outputs stay exactly as they are: for discounts 0, 30, 20, 50 maxDiscount still gives 50, and starts of 100 and 250 still give 250000.

Another option the code suggests is to add an explicit time parameter to priceOf and compute everything against a caller-supplied clock. That would widen the public surface with a second signature every caller could mistake for the main one. The bookshelf only ever asks about "now". Keeping the time argument inside the private helpers gives the same internal shape without new public overloads, and it leaves priceOf's signature and its -1 convention as every existing call site expects.

Construction, parsing and serialisation are untouched. The JSON array constructor, parse and toString still read and write the same entries in the same order, so the stored SERIAL_DISCOUNT_INFO column keeps its format. Entries that are not yet active are kept in the array and written back out. They simply become active later and start affecting priceOf once their start time passes, without anything being reloaded.

The header comment of the class lists the queries it answers, so it needs to mention the new per-chapter discount and end-time queries and state the active-window rule. The comment inside priceOf that says the start time is not checked becomes false and has to go. I replace it with one stating that the first active entry wins and that -1 means no match.

A test should pin down the boundaries of the window: an entry whose start equals the current seconds counts, an entry whose end equals the current seconds does not, and a future entry yields -1 from priceOf, 0 from discountOf and 0 from endMillisOf. It should also check that when two entries for the same chapter are both active, the first one in array order wins for price, discount and end. It should verify that earliestEndMillis picks the smaller of two active ends while ignoring an earlier end belonging to an entry that has not started. Finally it should confirm that maxDiscount and latestStartMillis give the same results as before for arrays containing future entries.

@@ -1,7 +1,8 @@
 /*
- * Holds per-chapter discount entries parsed from a JSON array and answers price, largest-discount
- * and latest-start queries over them. toString writes the same entries back as a JSON array. Entry
- * times are in seconds and are compared with, or converted to, the millisecond clock.
+ * Holds per-chapter discount entries parsed from a JSON array and answers price, discount, end-time,
+ * largest-discount and latest-start queries over them. toString writes the same entries back as a
+ * JSON array. Entry times are in seconds and are compared with, or converted to, the millisecond
+ * clock. An entry is active from its start time up to, but not including, its end time.
  */
 package app.net.request;
 
@@ -58,16 +59,35 @@
         }
     }
 
+    /**
+     * The clock in seconds, the unit that entry start and end times use.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public int priceOf(String chapterId) {
-        for (DkFictionChapterDiscountInfo info : discounts) {
-            // End time is in seconds, so the clock is divided by 1000. Start time is not checked,
-            // and the first matching entry wins. Returns -1 when no entry matches.
-            if (info.mEndTime > System.currentTimeMillis() / 1000 &&
-                    TextUtils.equals(info.mChapterId, chapterId)) {
-                return info.mPrice;
-            }
-        }
-        return -1;
+        // The first entry for the chapter that is active now wins. Returns -1 when no entry
+        // matches.
+        DkFictionChapterDiscountInfo info = activeEntryOf(chapterId, nowSeconds());
+        return info != null ? info.mPrice : -1;
+    }
+
+    /**
+     * The discount of the chapter's active entry, or 0 when the chapter has no active entry.
+     */
+    public int discountOf(String chapterId) {
+        DkFictionChapterDiscountInfo info = activeEntryOf(chapterId, nowSeconds());
+        return info != null ? info.mDiscount : 0;
+    }
+
+    /**
+     * When the chapter's active entry ends, in milliseconds, or 0 when the chapter has no active
+     * entry.
+     */
+    public long endMillisOf(String chapterId) {
+        DkFictionChapterDiscountInfo info = activeEntryOf(chapterId, nowSeconds());
+        return info != null ? info.mEndTime * 1000L : 0;
     }
 
     public int maxDiscount() {
@@ -98,6 +118,21 @@
         return startTime * 1000;
     }
 
+    /**
+     * When the first of the entries active now ends, in milliseconds, so a shown price can be
+     * refreshed then. Returns 0 when no entry is active.
+     */
+    public long earliestEndMillis() {
+        long now = nowSeconds();
+        long endTime = 0;
+        for (DkFictionChapterDiscountInfo info : discounts) {
+            if (isActiveAt(info, now) && (endTime == 0 || info.mEndTime < endTime)) {
+                endTime = info.mEndTime;
+            }
+        }
+        return endTime * 1000;
+    }
+
     @Override
     public String toString() {
         JSONArray itemJsons = new JSONArray();
@@ -111,4 +146,17 @@
         }
         return itemJsons.toString();
     }
+
+    private static boolean isActiveAt(DkFictionChapterDiscountInfo info, long nowSeconds) {
+        return info.mStartTime <= nowSeconds && info.mEndTime > nowSeconds;
+    }
+
+    private DkFictionChapterDiscountInfo activeEntryOf(String chapterId, long nowSeconds) {
+        for (DkFictionChapterDiscountInfo info : discounts) {
+            if (isActiveAt(info, nowSeconds) && TextUtils.equals(info.mChapterId, chapterId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
